An image's size text comes from JSON, and one bad value makes the size getters of ImageInfo crash. An empty size, or one with no usable width, makes both getImageWidth methods divide by zero. A size with a non-numeric side, or with spaces such as "750 x 300", makes every getter that reads that side throw. One badly described picture should not bring down whatever is laying it out. Ignore spaces around the numbers, count an unreadable side as 0 just like a missing one, and return 0 as the scaled height when the width is 0. Well-formed sizes must keep their present results.

The size text is data from outside: the class comment says it is read from JSON by analysisImageInfo. The code that turns it into numbers trusts it almost completely. getImagePercentWidth lowercases the text, splits it on "x" and hands the first piece straight to Integer.parseInt; getImagePercentHeight does the same with the second piece. Only an empty text and a missing piece are handled, and both of those leave the side at 0. Anything else that is not a clean integer ends in a NumberFormatException, as the comment in the width getter admits.

The second failure sits one step later and undermines the first precaution. The percent getters deliberately answer 0 for an empty size, but both getImageWidth methods use that 0 as a divisor. An image without a size text therefore passes quietly through the getters and then throws ArithmeticException in the scaling. The comment in the no-argument version states this outright, so the zero that means "not known" is never treated that way by the methods that need it most.

With a good value nothing is wrong. "750X300" becomes "750x300", splits into "750" and "300", and at a screen width of 1080 the result is 1080*300/750, which is 432. With "750 x 300" the pieces are "750 " and " 300", and parseInt rejects both because of the space, so getImageWidth throws before it reaches the division. Once the pieces are trimmed, that same text gives 750 and 300 and the same 432. With an empty text the present lines compute 1080*0/0 and throw; with a check on the width they return 0.

The question is what an unreadable side should mean. I take 0, because the class already uses it for a side that is absent: "750" gives width 750 and height 0, and scaling that yields 0 today without any exception. Treating "750xabc" the same way makes it behave exactly like "750". A negative marker such as -1 would be a second way of saying the same thing, and it would flow into the multiplication and come out as a nonsensical negative height.

For the scaled result I also considered falling back to a square, that is, returning the target width when the proportions are not known. That invents a shape the data never gave, and a caller could not tell it from a real square image. Zero is honest, and it already is the answer when only the height is missing. A caller that wants a default shape can test for 0 and choose its own.

The parsing goes into one small private helper that trims the piece, parses it and catches NumberFormatException. Checking the whole text against a pattern first is the other obvious route, but it would still need care for numbers too large for an int, and it would throw away a good width because of a bad height. Working per side keeps whatever is readable. The helper is static because it depends only on the piece it receives, and having one of it keeps the two getters from drifting apart in what they accept.

The zero check has to stand in both getImageWidth methods, before the division. I could have the no-argument version call the one that takes a width, since the arithmetic is the same. But TitleInfo extends ImageInfo, and if it or another subclass overrides the one-argument method, which I would have to check, such a call would silently change what the no-argument method returns. Two short checks are cheaper than that risk. I compare with exactly 0 and leave negative numbers alone: they parse today, they do not throw, and they are not part of this problem.

Some odd inputs are worth following through. "x300" splits into an empty first piece and "300", so the width now reads as 0, the height as 300, and the scaled height is 0. A lone "x" splits into no pieces at all, so the width stays 0 and only the division needed protecting. A JSON null probably arrives as the text "null", which today fails in parseInt and afterwards counts as 0. A decimal such as "750.5x300" also loses its width, which I accept, since guessing at rounding is a separate decision.

Callers see no change in signatures, and TitleInfo keeps inheriting the same public methods. What they may notice is a 0 where an exception used to come out. If some caller catches those exceptions to hide an image, it would have to test for 0 instead; that still has to be checked, though catching them is probably rare. The comments that describe the exceptions become false, so they have to change together with the code, and the method comments should state what 0 means, all the more because the getImageWidth methods actually return a height.

A test should pin the good path first: "750X300" with a width of 600 gives 240, and the percent getters give 750 and 300. Next, "750 x 300" must give the same numbers. After that come an empty text, "null", "x", "x300" and "abcx300", each giving 0 from getImageWidth(600) without throwing, and "750xabc", which keeps its width of 750 while its height and scaled height are 0. The one-argument method is the convenient one to test, because the other needs AppConfig to supply a screen width.

@@ -2,7 +2,8 @@
  * Holds an image URL, its size text and a jump target read from JSON by analysisImageInfo, and
  * derives pixel sizes from the size text. The size text is lowercased and split on "x", so
  * "750X300" yields width 750 and height 300, and the getImageWidth methods scale that height to a
- * given width.
+ * given width. A side that is missing or is not a whole number counts as 0, and when the width is 0
+ * the scaled height is 0 as well.
  */
 package com.allavio.android.app.entity;
 
@@ -41,6 +42,19 @@
         this.img_size = img_size;
     }
 
+    /**
+     * Reads one side of the size text. Spaces around the number are ignored, so "750 x 300" reads
+     * like "750x300". A side that is not a whole number, such as "" or "null", counts as 0, the
+     * same as a side that is missing.
+     */
+    private static int parseSizePart(String part){
+        try{
+            return Integer.parseInt(part.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     public void analysisImageInfo(@NonNull JSONObject jsonObject){
         image=jsonObject.optString("image");
         img_size=jsonObject.optString("img_size");
@@ -52,10 +66,10 @@
         int width=0;
         if(!TextUtils.isEmpty(img_size)){
             // A size with no "x" gives only a width, so "750" yields width 750 and height 0; a
-            // non-numeric part makes parseInt throw NumberFormatException.
+            // side that cannot be read is 0 too, so "750xabc" gives the same result.
             String [] sizes=img_size.toLowerCase().split("x");
             if(sizes.length>0){
-                width=Integer.parseInt(sizes[0]);
+                width=parseSizePart(sizes[0]);
             }
         }
         return width;
@@ -65,23 +79,38 @@
         if(!TextUtils.isEmpty(img_size)){
             String [] sizes=img_size.toLowerCase().split("x");
             if(sizes.length>1){
-                height=Integer.parseInt(sizes[1]);
+                height=parseSizePart(sizes[1]);
             }
         }
         return height;
     }
 
+    /**
+     * Returns the height in pixels that the image takes at full screen width, or 0 when the size
+     * text gives no usable width or height.
+     */
     public int getImageWidth(){
         int percentheight=getImagePercentHeight();
         int percentwidth=getImagePercentWidth();
-        // Scales height by AppConfig.getScreenWidth() over width, e.g. 750x300 with 1080 gives 432; a width of 0
-        // throws ArithmeticException.
+        // Without a width the proportions are unknown and there is nothing to divide by.
+        if(percentwidth==0){
+            return 0;
+        }
+        // Scales height by AppConfig.getScreenWidth() over width, e.g. 750x300 with 1080 gives 432.
         return AppConfig.getScreenWidth()*percentheight/percentwidth;
     }
 
+    /**
+     * Returns the height in pixels that the image takes at the given width, or 0 when the size
+     * text gives no usable width or height.
+     */
     public int getImageWidth(int maxwidth){
         int percentheight=getImagePercentHeight();
         int percentwidth=getImagePercentWidth();
+        // Without a width the proportions are unknown and there is nothing to divide by.
+        if(percentwidth==0){
+            return 0;
+        }
         // Same scaling against a width the caller supplies: 750x300 with 600 gives 600*300/750 =
         // 240.
         return maxwidth*percentheight/percentwidth;
